The paging check for the home feed follows only the followed tab to its end. For the all tab it stops at the first 20 of 22 posts, so a broken later page there would go unnoticed. Take the all tab to its end as well, and have both tabs checked for every post, once each, from newest to oldest.

The test scrolls the followed list past its end, waits for 21 posts, scrolls again and waits for 没有更多了. Then it switches to the all tab, and its comment says that tab pages the same way with 22 posts. What it actually waits for there is 20 posts and a shown 小红的动态, which is only the first page. The two remaining posts are never asked for, so the claim in the comment goes untested. The all tab probably sends a different request from the followed one, so success in one says little about the other.

The order check is thin too. For the followed list only index 20 is compared, with 小刚的第1条, and the newest post is only known to be shown somewhere among the laid-out rows. Two posts swapped in the middle of the first page would pass. I want the whole list of texts compared instead. That comparison still requires 小刚的第1条 at index 20, so nothing checked today is lost.

The scrolling steps are the same for both lists, with only the list and the expected count differing. I could repeat the four statements for the all tab, but then the large scroll distance and the end text would each stand twice as often. A small private helper beside clickIn, taking the list and the count, keeps the sequence in one place and makes each call read as one action. It has to wait for the count before the second scroll, because the next page arrives later and the end text only makes sense once nothing is left to load. I keep the existing wait for 20 posts ahead of the all tab's scroll, since it pins the first page size and makes sure the list is filled before it moves.

The expected texts can be built once, counting down from 21 to 1. For the all tab, 小红的动态 goes in front, as it is the newest post; the present wait already finds it shown on the first page. Suppose the all tab put its second page before the first: the present lines have finished by then and pass. With the new lines the size still reaches 22, but the list starts with 小刚的第2条 where 小红的动态 is expected, and the comparison fails. If the second page never came, the wait for 22 would fail, while today the test ends happily at 20.

With correct paging, the followed list ends at 21 entries from 小刚的第21条 down to 小刚的第1条, and the all list at 22 with the extra post at index 0. The one assumption I make is that posts created in quick succession keep a strict newest-first order; the present check on index 20 already leans on that. No imports are needed, and no other test has to change.

@@ -199,6 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls a list that shows its first page on to its second and last one, until its adapter
+     * holds size posts and the end-of-list text is shown.
+     */
+    private static void scrollToEnd(RecyclerView list, int size) {
+        // Scrolling far past the end reaches the last row, which loads the next page; the second
+        // scroll shows the end-of-list text once nothing is left.
+        list.scrollBy(0, 1000000);
+        waitUntil(() -> contents(list).size() == size);
+        list.scrollBy(0, 1000000);
+        waitUntil(() -> shows(list, "没有更多了"));
+    }
+
     private static int image(View view) {
         // The shadow records which resource the drawable was created from, so the like icon's
         // state can be compared with mipmap ids.
@@ -314,19 +327,22 @@
         back();
         // The first page holds 20 posts with the newest, number 21, visible at the top.
         waitUntil(() -> contents(followed).size() == 20 && shows(followed, "小刚的第21条"));
-        // Scrolling far past the end reaches the last row, which loads the next page; the second
-        // scroll shows the end-of-list text once nothing is left.
-        followed.scrollBy(0, 1000000);
-        waitUntil(() -> contents(followed).size() == 21);
-        followed.scrollBy(0, 1000000);
-        waitUntil(() -> shows(followed, "没有更多了"));
-        // Index 20, the 21st item, is post 1, so the list runs from newest to oldest across pages.
-        assertEquals("小刚的第1条", contents(followed).get(20));
+        scrollToEnd(followed, 21);
+        // Every post is there once, and the list runs from newest to oldest across pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            expected.add("小刚的第" + i + "条");
+        }
+        assertEquals(expected, contents(followed));
 
         RecyclerView all = feed(home, 1);
         // The all tab pages the same way: 22 posts exist, and the first page shows 20, including
         // the unfollowed user's post.
         waitUntil(() -> contents(all).size() == 20 && shows(all, "小红的动态"));
+        scrollToEnd(all, 22);
+        // The unfollowed user's post was written last, so it comes before all the others.
+        expected.add(0, "小红的动态");
+        assertEquals(expected, contents(all));
     }
 
     @Test
